The box fixtures can look up or tap a text only across every window at once. When two cards, two pages, or a page and a popup show the same label, `tap` takes the first match, and a test cannot say which one it means. Let a test limit `shown` and `tap` to one view and whatever that view holds. A tap limited this way should fail unless the text stands there exactly once, and the failure should say what that view does show. Calls that give no view must behave as they do today.

`shown` walks `TestSupport.windows()` in reverse, flattens the shown views of every window, and keeps each `TextView` whose text equals the argument. `tap` takes `firstOrNull()` of that list and passes it to `TestSupport.tapHolder`. The only thing a test can give either function is the text, so the search always covers everything on screen.

That is fine while a label is unique, but box screens repeat their labels. Suppose two cards are shown and each has an "Album" label. `shown("Album")` returns two views, and `tap("Album")` goes to whichever comes first. If the test means the second card, `tap` offers no way to say so. The worse effect is silent: the tap succeeds on the wrong card, and the test fails later at an assertion that says nothing about the cause, or passes for the wrong reason.

I give both functions an optional `within: View?` that defaults to null. A view is what a test can easily get hold of: a fragment's root, an item of a pager, or the decor view of an activity it has opened. An index into the matches would be shorter to add, but it would tie each test to the traversal order and to how many other windows happen to be open. Looking for the label nearest to some other text is also tempting. However, if a row lacks the label, that search would climb to the whole list and settle on another row's label.

To apply the limit, I keep the existing walk over the windows and filter its result by ancestry. `isIn` accepts a view that is the holder itself, or that reaches the holder by following `parent` upwards. Calling `TestSupport.shownViews(within)` directly looks simpler, but it would rely on that function accepting any view and not only what `windows()` yields, which I would have to check. It would also search a view that is no longer attached to any window. Filtering the normal walk keeps one definition of "shown" and the same newest-window-first order in both cases.

A limited tap should be stricter than an unlimited one. Whoever passes a view is pointing at one place, so a second match inside that view brings the same ambiguity back on a smaller scale. With `within` set, `tap` therefore throws an `AssertionError` unless exactly one match is found. The unlimited tap keeps its first-match rule, because existing tests may well tap labels that occur more than once. `shown` stays lenient in both cases and returns every match, since counting matches is a reasonable use of it.

The failure text matters here too. The present message, `"Album" is not shown`, would mislead for a limited tap, because the label may be plainly visible elsewhere on the screen. The limited message gives the number of matches, the view searched, and its non-blank texts. For a card that shows "Living room" and "Rename", a limited tap on "Delete" reports that "Delete" is shown 0 times and lists [Living room, Rename]. In the two-card example, `shown("Album", secondCard)` returns one view, and `tap("Album", secondCard)` passes that view to `tapHolder`.

A few edge cases follow from this. If the view passed in is itself the matching `TextView`, it counts, because `isIn` compares it with the holder before climbing. If the view has been detached or hidden, the walk should yield nothing below it, so the tap fails with 0 matches and an empty list instead of touching a stale view. `tapHolder` still looks for the nearest clickable view, which may lie above `within` when nothing inside is clickable. I leave that alone, because a user's touch on that spot would land there too.

Existing callers are unaffected. Device list tests call `shown(name).isNotEmpty()`, which still compiles with the default argument. With a null `within`, the filter lets every `TextView` through, so the matches and their order are the same. An unlimited tap on a missing text still throws with the same message as before.

A test should show two containers with the same label and check that a limited tap reaches the second one only, while `shown` without a view still finds both. It should also pin down the two refusals, one for no match and one for two matches inside the given view, and check that the message lists the texts that are there. Passing a matching `TextView` as its own holder deserves a short case as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import com.app.base.AppContext
 import com.blankj.utilcode.util.GsonUtils
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
-/** What the box tests share: boxes bound as the scan page binds them, BoxActivity opened as its route opens it, views found on every window. */
+/**
+ * What the box tests share: boxes bound as the scan page binds them, BoxActivity opened as its route opens it,
+ * views found on every window or in one view of the test's choice.
+ */
 internal object BoxFixtures {
 
     lateinit var server: StubServer
@@ -65,12 +69,36 @@
         return Robolectric.buildActivity(BoxActivity::class.java, intent).setup()
     }
 
-    /** The shown views with this text, on every window (pages, popups, dialogs), the newest window first. */
-    fun shown(text: String): List<View> = TestSupport.windows().reversed().flatMap { TestSupport.shownViews(it) }
-        .filter { it is TextView && it.text.toString() == text }
+    /**
+     * The shown views with this text, on every window (pages, popups, dialogs), the newest window first.
+     * With [within], only that view and what it holds count, for a text that several cards, pages or windows show at once.
+     */
+    fun shown(text: String, within: View? = null): List<View> =
+        shownTexts(within).filter { it.text.toString() == text }
 
-    /** Taps the shown text as a user does: the nearest clickable view that holds it. */
-    fun tap(text: String) {
-        TestSupport.tapHolder(shown(text).firstOrNull() ?: throw AssertionError("\"$text\" is not shown"))
+    /**
+     * Taps the shown text as a user does: the nearest clickable view that holds it.
+     * Without [within] the first match of [shown] is tapped; in [within] the text has to stand exactly once.
+     */
+    fun tap(text: String, within: View? = null) {
+        val found = shown(text, within)
+        if (within != null && found.size != 1) throw AssertionError(mismatch(text, within, found.size))
+        TestSupport.tapHolder(found.firstOrNull() ?: throw AssertionError("\"$text\" is not shown"))
+    }
+
+    /** Every shown TextView, the newest window first, or only those in [within]. */
+    private fun shownTexts(within: View?): List<TextView> =
+        TestSupport.windows().reversed().flatMap { TestSupport.shownViews(it) }
+            .filterIsInstance<TextView>()
+            .filter { within == null || it.isIn(within) }
+
+    /** Whether this view is [holder] itself or stands anywhere below it. */
+    private fun View.isIn(holder: View): Boolean =
+        this === holder || generateSequence<ViewParent>(parent) { it.parent }.any { it === holder }
+
+    /** What a tap in [within] says when [text] does not stand there exactly once: how often it does, and which texts are there. */
+    private fun mismatch(text: String, within: View, count: Int): String {
+        val texts = shownTexts(within).map { it.text.toString() }.filter { it.isNotBlank() }
+        return "\"$text\" is shown $count times in $within, which shows $texts"
     }
 }
